The reading side of RelIdElement2 is far harder to follow than its job calls for. The element keeps one relationship id and takes nothing from its children, yet the code looks up child names it never acts on, steers its loop with a flag, matches the attribute in two nested switches and compares node types with bare numbers. A maintainer has to trace all of it to be sure nothing is lost. Rewrite it so that it plainly reads one id and passes over the rest. Loading and saving must give exactly the results they give today.

RelIdElement2 has a small job: take one relationship id from an attribute, ignore whatever stands inside the element, and write the id back. The code that does the reading is shaped for an element with many attributes and several kinds of children. That mismatch is the whole problem; I see no wrong result in it, only a lot of machinery around a single assignment.

The child loop shows it most clearly. When the reader stands on a node of type 1, the code takes its name and switches on attributeKeys.indexOf(name). That index holds attribute names, in fact only r:id, and the switch has nothing but a default branch. Every child is skipped whatever the lookup returns, so the lookup only invites the question of which children are special. The answer is none.

The loop condition is the second obstacle. It combines readNext, hasMoreContent and hasNext in one expression, and the flag is set at the top of each pass and cleared deep inside the inner switch. What it encodes is simple: skip() already leaves the reader on the next node, so the loop must not advance again after a skip, or it would jump over that node. If that node were the closing one, the loop would run on into whatever follows the element.

I want to keep that rule and state it where it applies. The new passOverChildren method holds a local called onNode, which says whether there is a node to look at. It starts as the result of hasNext. After a skip it becomes true straight away when hasMoreContent returns false, and otherwise takes the result of hasNext. After any other node it is simply hasNext. These are the same three situations the present condition covers, with the same short circuit.

The order of calls matters here, because hasNext moves the reader on. I therefore avoid tidying the hasMoreContent test, although its name reads oddly next to the way it is used: a false result is what lets the loop carry on without advancing. Inverting it because the name suggests so would be a behaviour change disguised as cleanup. The comment beside it should say what happens on false, so nobody corrects it later by mistake.

Take an element p:sld with r:id="rId3" that contains one empty child p:ext. Under the present lines the first hasNext puts the reader on p:ext, type 1; the name lookup changes nothing, skip() runs and readNext becomes false. Assuming hasMoreContent then returns false, the loop re-enters without advancing, finds type 15 with the name p:sld and breaks. Under the new lines onNode is true from the first hasNext, the type 1 branch calls skip(), onNode is true again because hasMoreContent is false, and the same closing node ends the loop. relId is "rId3" both times, and the reader stops in the same spot.

The ending condition stays a pair: the node type is 15 and the name equals that of the element being read. Text, comments or a closing node with another name do not satisfy it, so the loop moves past them with hasNext. If the input runs out before the closing node arrives, hasNext returns false and the method returns quietly, as the loop does now. I don't want to add an exception for that case, since it would make some inputs fail that are accepted today.

The attribute side has the same excess. For each attribute outside the xmlns prefix, isParsed starts as true, a switch with one case assigns relId, its default clears the flag, and a second switch repeats the assignment for the name that resolveName returns. All of this says one thing: the attribute is the relationship id if either name matches. A small private predicate, isRelIdAttribute, can say it in one expression, and the assignment then appears once.

Using an or between the two lookups keeps their order and the fact that resolveName is only asked when the first lookup fails. For an attribute r:id with the value "rId7", whose local name as the reader reports it is r:id, the first lookup gives 0 and relId becomes "rId7" in both versions. For an unrelated attribute whose two names are both absent from the index, neither case 0 is reached now, and the predicate is false afterwards, so relId keeps whatever it held. If two attributes on one element both qualify, the later one still wins.

I did consider dropping NameIndex and comparing strings directly, because there is only one key. Its matching rules live elsewhere, though, and they probably amount to plain equality but would have to be checked first. Keeping attributeKeys avoids that question. Since r:id is its only name, and the present code already treats index 0 as the match, comparing with 0 is safe; a comment by the field should say why.

The lookup on child names is one of two calls that disappear from the sequence. Its result is never used, and an index lookup probably has no side effects, so nothing should notice. The getName call that feeds it goes too; the name is still read on closing nodes, where it decides something.

The remaining awkwardness is repeated literals. The attribute name r:id is spelled out once for reading and once for writing, and the relationships namespace appears twice in writeXml, in the check and in the mapping. A typo in any of them would break a round trip without a compile error. Named constants tie each pair together, and the two node types get names as well. The strings themselves stay identical, so the saved form does not change, and a null id is still handed to setAttributeValue as it is.

SlideRelationshipList builds entries from a reader, creates empty ones, and writes them with the p prefix under the name sld. It also subclasses the nested RelIdFactory and RelIdHandler types. None of those signatures need to move: everything new is private, and the constructors, accessors and writeXml keep their form. Both helpers are instance methods; the predicate has to be able to call resolveName, and the other follows suit for consistency.

A test should pin down the reader's position as much as the id. Useful inputs are an empty element, an element with only whitespace, one with a single child directly before the closing node, and one with several adjacent children, each followed by a sibling element that must still be read. On the attribute side, I would cover an xmlns declaration before r:id, an unrelated attribute after it, and an element with no id, where getRelId returns null. Writing a loaded element back and comparing the id and the namespace mapping completes the check.

@@ -1,6 +1,7 @@
 /*
  * Holds one relationship id taken from an r:id attribute and writes it back out. readContent reads
- * attributes through readAttributes first, then passes over the element's children until the
+ * attributes through readAttributes first, then calls passOverChildren, which keeps nothing of
+ * the element's children and stops on the
  * closing node that carries the element's own name. writeXml maps the r prefix when needed before
  * it sets r:id.
  */
@@ -17,7 +18,13 @@
      * Null until an r:id attribute is read or setRelId is called; writeXml passes it on as is.
      */
     private String relId;
-    private static final NameIndex attributeKeys = new NameIndex("r:id");
+    private static final String REL_ID_ATTRIBUTE = "r:id";
+    private static final String RELATIONSHIPS_URI = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    // The getNodeType values that passOverChildren tells apart.
+    private static final int ELEMENT_NODE = 1;
+    private static final int CLOSING_NODE = 15;
+    // REL_ID_ATTRIBUTE is the only key, so a match is always index 0.
+    private static final NameIndex attributeKeys = new NameIndex(REL_ID_ATTRIBUTE);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -27,31 +34,27 @@
             return;
         }
 
-        // after skip() the reader already stands on the next node, so it is not read again
-        boolean readNext = true;
-        // After a skip, readNext is false. In that case the loop re-enters without calling hasNext
-        // when hasMoreContent returns false; in every other case hasNext decides whether the loop
-        // goes on.
-        while ((!readNext && !reader.hasMoreContent()) || reader.hasNext()) {
-            readNext = true;
-            // The loop ends only on a node of type 15 whose name equals initialName, so nested
-            // nodes with other names never stop it.
-            if (reader.getNodeType() != 15 || !StringUtil.equals(reader.getName(), initialName)) {
-                switch (reader.getNodeType()) {
-                    case 1:
-                        final String name = reader.getName();
-                        // This switch has only a default branch, so every child element is skipped
-                        // whatever its name, and readNext is cleared.
-                        switch (attributeKeys.indexOf(name)) {
-                            default:
-                                reader.skip();
-                                readNext = false;
-                        }
-                        break;
-                }
-                continue;
+        passOverChildren(reader, initialName);
+    }
+
+    /**
+     * Moves the reader to the closing node named elementName, or to the end of the input if there
+     * is none. Child elements are skipped whole, whatever their name.
+     */
+    private void passOverChildren(XmlReader reader, String elementName) {
+        boolean onNode = reader.hasNext();
+        while (onNode) {
+            if (reader.getNodeType() == CLOSING_NODE && StringUtil.equals(reader.getName(), elementName)) {
+                return;
             }
-            break;
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                reader.skip();
+                // After skip() the reader already stands on the next node, so hasNext is called
+                // only when hasMoreContent returns true.
+                onNode = !reader.hasMoreContent() || reader.hasNext();
+            } else {
+                onNode = reader.hasNext();
+            }
         }
     }
 
@@ -63,25 +66,22 @@
                 continue;
             }
 
-            boolean isParsed = true;
-            switch (attributeKeys.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    relId = reader.getAttributeValue();
-                    break;
-                default:
-                    isParsed = false;
-            }
-            if (!isParsed) {
-                switch (attributeKeys.indexOf(resolveName(reader))) {
-                    case 0:
-                        relId = reader.getAttributeValue();
-                        break;
-                }
+            if (isRelIdAttribute(reader)) {
+                relId = reader.getAttributeValue();
             }
         }
         // Moves the reader off the last attribute and back to the element, so the isEmptyElement
         // check in readContent tests the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on is the relationship id. resolveName is
+     * asked only when the local name does not match.
+     */
+    private boolean isRelIdAttribute(XmlReader reader) {
+        return attributeKeys.indexOf(reader.getAttributeLocalName()) == 0
+                || attributeKeys.indexOf(resolveName(reader)) == 0;
     }
 
     public RelIdElement2(XmlReader reader) {
@@ -110,11 +110,11 @@
         // Adds the r mapping for the relationships namespace only when resolveUri returns null for
         // it. The r:id attribute set next then has its prefix mapped, and an existing mapping is
         // not added twice.
-        if (ns.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            ns.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (ns.resolveUri(RELATIONSHIPS_URI) == null) {
+            ns.addMappedRelationship("xmlns", "r", null, RELATIONSHIPS_URI);
         }
 
-        ns.setAttributeValue("r:id", relId);
+        ns.setAttributeValue(REL_ID_ATTRIBUTE, relId);
 
         ns.finish();
     }
